The headless battle helpers can tap the wrong spot. A y-up point is flipped against a fixed height of 640, but entity positions come from camera.project, which maps onto the real window size. Both coordinates are also cut to whole pixels before the flip, so a fractional y lands one pixel too high. Clicking an actor sends its stage coordinates as if they were screen coordinates, which only works while the stage matches the window pixel for pixel. Taps and clicks should hit the drawn point whatever the window or stage size.

The harness turns positions into input events in two ways. `tap(float, float)` takes a screen point with y up. It calls `Director.render()` and then sends `touchDown` and `touchUp` to the top scene's input multiplexer at `(int) x, 640 - (int) y`. `click(Actor)` renders, takes the actor's centre through `localToStageCoordinates`, and passes that stage point straight to `tap`. The comment above it admits that stage coordinates are used as screen coordinates.

The entity taps get their point from `onScreen`, which builds a `Vector3` from the entity's `Transform` and runs it through the level camera's `project`. In libGDX, `Camera.project(Vector3)` with no viewport arguments maps onto a viewport from 0,0 to `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. So the y it returns is counted up from the bottom of the real back buffer. The flip in `tap` uses a literal 640 instead. The two agree only while the window happens to be 640 pixels high. The number 640 is never tied to anything else here; it appears in `tap` alone. If the window is any other height, every entity tap lands off by the difference between the two heights.

Take `onScreen` giving y 48. On a window 640 high the old flip gives 592, and so does the window-based flip. On a window 720 high the old line still sends 592, which in that window is 128 pixels up from the bottom instead of 48. That is 80 pixels off, enough to miss a building place or a unit. The window-based flip sends 672, which is where the entity is drawn.

Rounding has a smaller fault. `(int) y` truncates before the subtraction. For y 47.6 the old line gives `640 - 47 = 593`, but the true y-down value is 592.4, so the nearest pixel is 592. Truncating first always pushes the y-down value up by as much as a pixel. That moves the tap toward the bottom of the screen, the opposite way from truncation on x. Rounding after the flip puts the point on its nearest pixel in both axes. For x, 100.7 used to become 100 and now becomes 101. This is the nearest-pixel rule applied to both coordinates the same way.

`click` has the larger conceptual fault. A scene2d stage has its own camera and viewport, and `localToStageCoordinates` stops at the stage's world units. Suppose a stage is laid out at some virtual size and scaled to the window, say 480 by 320 world units on a 960 by 640 window. An actor centred at stage (240, 160) is drawn at screen (480, 320). The old code would tap screen x 240 and flip y 160 to 480 y-down, which is somewhere else entirely. Even when the stage maps one to one, the same 640 flip applies to clicks too, with the same dependence on window height.

The fix for `click` that the library already offers is `Stage.stageToScreenCoordinates`. It runs the stage point through that stage's camera and viewport and returns screen coordinates with y counted down from the top. That is exactly what `touchDown` and `touchUp` take. So a click no longer needs to go through the y-up `tap` at all: it can convert to screen space and send y-down pixels directly. Converting to y-up first and flipping back would just run the height arithmetic twice, and it could disagree with the stage's own notion of the screen.

To keep one place that sends a tap, I add a small package-level helper. It takes a screen pixel with y down and sends the down and up events to the top scene's multiplexer, exactly as `tap` does today, including calling `Director.getTopMostScene()` for each event. `tap(float, float)` keeps its signature and its y-up contract. It still renders first, flips against `Gdx.graphics.getHeight()`, rounds, and hands off to the helper. `click` renders, converts through its actor's stage, rounds, and hands off as well. The public shapes of `tap(LevelScene, Entity)`, `tap(float, float)`, `click(Actor)` and `onScreen` stay the same, so `build` and the LAN test that clicks a panel's label call them as before.

I considered two other options. One is a height parameter on `tap`. That pushes the same constant into every caller and changes a signature that `tap(LevelScene, Entity)` uses. The other is reading the height from some stage's viewport. For entity taps, though, the point comes from the level camera's `project`, which uses `Gdx.graphics`, so the flip must use that same source. For clicks, the actor's own stage is the only thing that knows how its world units land on the screen. Each path therefore takes its conversion from the same object that produced its point.

As for `Gdx.graphics.getHeight()` under the test backend: if it returned something meaningless such as 0, `project` would already collapse every entity to the corner and the existing entity taps could not work at all. The value `project` relies on is the right one to flip against. On a window 640 high, every entity tap sends the same y as before, except for the one-pixel rounding correction.

One behaviour does shift. Today `click` renders, and then `tap` renders a second time before sending the events. With the new path, `click` renders once and converts after that render, which is what sets the stage cameras its conversion reads. `tap(float, float)` still renders once itself. An actor that is on no stage would now fail with a `NullPointerException` from `getStage()`. Before, it would have tapped some meaningless point. Every caller clicks actors taken from live tables and labels, so they are on a stage.

Comments need to follow the code. The file header says taps are screen points with y up. That stays true for `tap`, but the header should now also say that the flip uses the window's height and that clicks go through the actor's stage. The `onScreen` comment gains a note that its y-up point is in the window pixels `project` maps onto, since `tap` now relies on that. The old comment in `click` about stage coordinates and the old comment in `tap` about 640 become false and are replaced. The y 48 example stays, now tied to a window 640 high, and the 47.6 case is added for the rounding.

A test should pin down a few things. A building place found with `placed` and tapped through `onScreen` opens the house choice, and `build` still yields a house for kind 0 and kind 2. Clicking the LAN panel's label still reaches its listener. On a window 640 high, the pixel sent for y 48 is still 592, while y 47.6 now gives 592 instead of 593. If the test backend allows a different window size, the same building tap should still open the house choice, which the fixed 640 cannot manage.

@@ -3,8 +3,9 @@
  * platform and a blank config, open loads a level through LevelHelper, and step and run advance
  * the shared Director. Private fields of scenes and systems are read by reflection through get,
  * and the lookups of placed entities, units and the house table all go through it. Taps are given
- * as screen points with y up and are sent to the input multiplexer of whichever scene is topmost
- * at that moment, after a render has laid out the stages.
+ * as screen points with y up, flipped against the window's height, and clicks find an actor's
+ * centre through its stage's camera; both go to the input multiplexer of whichever scene is
+ * topmost at that moment, after a render has laid out the stages.
  */
 package com.talvovex.teemo.chat;
 
@@ -151,7 +152,10 @@
 		return units;
 	}
 
-	/** Where the entity stands on the screen, y up. */
+	/**
+	 * Where the entity stands on the screen, y up, in the window pixels that camera.project maps
+	 * onto.
+	 */
 	static Vector3 onScreen(LevelScene scene, Entity e) {
 		Transform t = e.getComponent(Transform.class);
 		Vector3 p = new Vector3(t.getX(), t.getY(), 0);
@@ -168,18 +172,30 @@
 	/** A tap on the actor's centre, once a drawn frame has laid it out. */
 	static void click(Actor actor) {
 		Director.render();
-		// The actor's centre is converted to stage coordinates, and tap then uses those as screen
-		// coordinates.
+		// The actor's centre is converted to stage coordinates and then, through the stage's own
+		// camera and viewport, to screen coordinates with y down, which is what the input takes.
+		// A stage that is scaled to the window therefore gets its tap where the actor is drawn.
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		tap(p.x, p.y);
+		actor.getStage().stageToScreenCoordinates(p);
+		touch(Math.round(p.x), Math.round(p.y));
 	}
 
 	/** A tap at screen point (x, y), y up, after a frame is drawn (that sets the stages' cameras). */
 	static void tap(float x, float y) {
 		Director.render();
-		// touchDown counts y down from the top, so a y-up point is flipped against 640; for
-		// example, y 48 becomes 592. A down and an up at the same point make one tap.
-		Director.getTopMostScene().getInputMultiplexer().touchDown((int) x, 640 - (int) y, 0, 0);
-		Director.getTopMostScene().getInputMultiplexer().touchUp((int) x, 640 - (int) y, 0, 0);
+		// touchDown counts y down from the top, so a y-up point is flipped against the window's
+		// height, the same height camera.project maps onto; on a window 640 high, y 48 becomes
+		// 592. Rounding after the flip keeps a fractional point on its nearest pixel: y 47.6
+		// becomes 592, not 593.
+		touch(Math.round(x), Math.round(Gdx.graphics.getHeight() - y));
+	}
+
+	/**
+	 * A down and an up at screen pixel (x, y), y down, sent to the input multiplexer of the top
+	 * scene; together they make one tap.
+	 */
+	static void touch(int x, int y) {
+		Director.getTopMostScene().getInputMultiplexer().touchDown(x, y, 0, 0);
+		Director.getTopMostScene().getInputMultiplexer().touchUp(x, y, 0, 0);
 	}
 }
